When requesting a code or submitting a new phone number fails, the log cannot tell which of the three requests broke or why. Both code-request failures write the same bare line with no exception, and a failed submit logs nothing at all. Failures should be traceable in logcat.

The change-number screen makes three network calls: the registration check on `BaseUrl.ChaXunIsZhuCe`, the code request on `BaseUrl.GengHuanPhoneNumCaptcha`, and the submit on `BaseUrl.GengHuanPnumUrl`. The two nested code-flow calls have error handlers that both do `Log.e("SheDu", "失败回调")`. The throwable is dropped, and the message is the same in both. A timeout in the registration check and a parse error in the captcha reply therefore produce the same line. The submit's error handler only shows the "网络连接失败" toast and writes nothing to the log. Whatever caused the failure is lost.

I want each handler to log its own message naming the request and its URL constant, and to pass the throwable to `Log.e` so the stack trace is printed. I keep the existing "SheDu" tag so anyone already filtering on it still sees these lines. What the user sees stays the same. The code flow still shows nothing on failure, which keeps the comment above the registration request true. The submit still shows the same toast.

I considered adding a message when the server answers with a non-zero code. That path already toasts `info.getMsg()`, so the reply is not lost, and it is not a failure of the call itself. I also avoid logging the phone numbers, password or captcha. Only the endpoint constant and the exception go into the log, and that is enough to locate the broken request. The submit handler has to become a block lambda so it can both log and toast. The toast stays last, with identical text.

For example, if the registration check times out, the log today reads "失败回调" with no trace. Afterwards it reads "查询手机号是否注册失败, url=" followed by the `ChaXunIsZhuCe` value, plus the timeout stack trace. If the submit request fails, the user still gets "网络连接失败". Logcat now also has "更换手机号提交失败, url=" with the `GengHuanPnumUrl` value and the exception, where today it has nothing. The handlers are only reached when an RxHttp call fails, so a test would need a failing RxHttp call to check that the toast text is unchanged.

@@ -185,7 +185,12 @@
                             }
                         }
                     });
-                }, e -> ToastUtil.showToast("网络连接失败"));
+                }, e -> {
+                    // Log the cause with the endpoint so a failed change can be traced; the user
+                    // still sees the same generic message. No field values are logged.
+                    Log.e("SheDu", "更换手机号提交失败, url=" + BaseUrl.GengHuanPnumUrl, e);
+                    ToastUtil.showToast("网络连接失败");
+                });
     }
 
     // 获取验证码
@@ -242,9 +247,15 @@
                                                                 }
                                                             }
                                                         });
-                                                    }, throwable -> Log.e("SheDu", "失败回调"));
+                                                    }, throwable -> Log.e("SheDu",
+                                                            "获取更换手机号验证码失败, url=" + BaseUrl.GengHuanPhoneNumCaptcha,
+                                                            throwable));
                                         }
-                                    }, throwable -> Log.e("SheDu", "失败回调"));
+                                        // Each request logs its own message and cause, so the two
+                                        // failures can be told apart in logcat.
+                                    }, throwable -> Log.e("SheDu",
+                                            "查询手机号是否注册失败, url=" + BaseUrl.ChaXunIsZhuCe,
+                                            throwable));
                         }
                     }
             ).start();
